The picker tests hardly touch a pick of several items. The only file-picker case ticks one PDF under a single-ending filter, and it sits behind a video check, so a broken video path hides whether files work at all. Please give video and file picking their own tests. Also cover several files of different kinds chosen in one visit under a filter with more than one ending, and several pictures returned in the order they were picked. Callers can ask for more than one item, so lost, doubled or shuffled answers should fail a test. Keep every existing check.

The test `aVideoGoesThroughTheCompressorAndFilesThroughTheFilePicker` does two unrelated jobs. It first sends `drill.mp4` through the Matisse picker and checks the path that comes back. It then sets `picked` to null, opens the selector again with a `fileFilter`, and works through `LFilePickerActivity`. If the video assertion fails, the method stops there and says nothing about files.

The second half is also narrow. It asks for `count = 3` but ticks only the `manual.pdf` row, and its filter holds only `.pdf`. The parameter is an array and the count allows three, yet neither the second entry of a filter nor the second ticked file is ever exercised.

This matters because the likely faults in such code concern lists. A selector that reads only the first entry of `fileFilter`, or that hands back only the first or last ticked file, passes the present test. With one ending and one file, the first, the last and the whole list are the same thing.

Pictures have a similar gap. The header promises compression of a large picture, cropping to a fixed size, video and file picking, and a mixed pick, but says nothing about order. Order is a natural place for a mistake, because a compressed picture comes back as a different file from the one that was picked, and it may be ready later than its neighbours.

The simplest way to add file cases would be to copy the second half of the combined test. That would repeat the AppOps setup, the row lookup and the confirm click for each case, so I prefer to move those steps into helpers next to `pick`. `download` writes a file into the shared Download folder, `openFilePicker` prepares storage access and opens the selector, and `pickDownloads` plays the screen. Each test then states only its files, its filter and its expected answer.

I keep the storage setup inside `openFilePicker` rather than in a shared initialiser. Only the file picker needs the registered external dir and the allowed `MANAGE_EXTERNAL_STORAGE` mode, as the existing comment explains. Granting them to every test would change the conditions under which the video and picture cases run, for no benefit.

`pickDownloads` has to keep the check on the folder listing, because that check proves the filter hides files. The present assertion compares the rows with exactly `..` and `manual.pdf`. With several files I do not want to depend on how the picker sorts its rows, so the helper checks that the first row is `..` and compares the remaining names after sorting both sides. For a single offered file this is just as strict as the present comparison: an extra row, a missing row or a missing parent entry still fails.

For the single-file case, Download holds `manual.pdf` and `notes.txt`, and the filter is `.pdf`. The present lines see the rows `..` and `manual.pdf`, click the second and expect a list with the path of `manual.pdf`. The new test expects the same rows and the same answer. The only difference in its input is that each file now contains its own name instead of `%PDF` or `notes`. The picker probably ignores the content, since the filter works on endings.

For the new file case, Download holds `manual.pdf`, `parts.pdf`, `notes.txt` and `plate.png`, and the filter is `.pdf` with `.txt`. The listing must offer the first three and hide the picture. The test ticks `parts.pdf` and `notes.txt`, and expects exactly those two paths. If only the first ending counted, `notes.txt` would be missing and the listing check would fail. If only one ticked file came back, the final comparison would fail. Leaving `manual.pdf` unticked also catches a selector that returns everything on offer.

I compare that final answer as a sorted list rather than as a set. A set would hide a path that is returned twice, while the sorted list still leaves open which of the two files comes first. I see nothing in the present file case that promises an order for files, so I do not want the test to invent such a promise.

For pictures the order does deserve a check, because a caller that shows the chosen pictures would expect them as the person arranged them. The new case picks `small.jpg`, then a 1600 × 1200 `big.jpg`, then `detail.jpg`. Sorting by name would give big, detail, small, and reversing that would give small, detail, big, so neither matches the pick order by accident. Putting the large picture in the middle also means that appending compressed results at either end fails.

The small pictures should keep their own paths, and the large one should come back from a path containing `luban_disk_cache`. The test checks the size of the answer as well as the three positions, so an extra entry cannot slip past. Compression probably runs off the main thread, so the test waits with `Backend.await` until `picked` is set before it looks at the paths. I assume the Matisse screen keeps the order of the clicks, and that still has to be confirmed by running the test.

Splitting the combined test makes the `picked = null` reset unnecessary, because JUnit builds a new instance of the class for each test method and `picked` starts as null there. The video half keeps its input, its `hd = 480` argument and its assertion, and only its name becomes shorter. One detail needs care in `openFilePicker`: a `vararg` of strings arrives as `Array<out String>`, so I spread it into `arrayOf` to pass the same `Array<String>` type as the present call.

The header comment lists what the tests cover, so it has to mention picture order and files picked singly and together. No new import is needed, because the helpers use only classes the moved lines already use. Nothing outside the tests changes, and every check of the combined test survives, in either the video case or the first file case.

@@ -2,8 +2,9 @@
  * Runs ImageSelector end to end under Robolectric. Each test writes media files, calls
  * openSelector, then plays the screens it starts (the Matisse picker, the uCrop screen, the
  * LFilePicker list) and hands their results back through ImageSelector.onActivityResult. The
- * answers land in picked as paths. The tests cover compression of a large picture, cropping to a
- * fixed size, video and file picking, and a mixed pick.
+ * answers land in picked as paths. The tests cover compression of a large picture, the order of
+ * several pictures, cropping to a fixed size, a video, files picked singly and together, and a
+ * mixed pick.
  */
 package com.dorlalin.imageSelector
 
@@ -96,6 +97,38 @@
         ImageSelector.onActivityResult(activity, shadowOf(opened).resultCode, shadowOf(opened).resultIntent, started.requestCode)
     }
 
+    /** Writes a file into the shared Download folder, where the file picker can list it. */
+    private fun download(name: String): File =
+        File(Environment.getExternalStorageDirectory(), "Download/$name").apply { parentFile!!.mkdirs(); writeText(name) }
+
+    /** Opens the selector on files with the given endings, up to three of them. */
+    private fun openFilePicker(vararg endings: String) {
+        val appOps = shadowOf(activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+        // Registering an external dir and allowing MANAGE_EXTERNAL_STORAGE through AppOps let the
+        // file picker list shared storage.
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ALLOWED)
+        ImageSelector.openSelector(activity, fileFilter = arrayOf(*endings), count = 3, width = -1, height = -1) { list ->
+            picked = list.map { it.url!! }
+        }
+    }
+
+    /**
+     * Enters Download in the file picker, checks that it holds the parent entry and just the
+     * offered names, then ticks the chosen files and confirms. The order of the names is left to
+     * the picker.
+     */
+    private fun pickDownloads(offered: Set<String>, vararg chosen: File) = answer(LFilePickerActivity::class.java) { files ->
+        val list = files.root().find(ListView::class.java)
+        fun row(label: String) = list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == label }, 0)
+        row("[Download]")
+        val labels = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        assertEquals("..", labels.first())
+        assertEquals(offered.sorted(), labels.drop(1).sorted())
+        for (file in chosen) row(file.name)
+        files.root().find(Button::class.java).performClick()
+    }
+
     private fun pick(vararg files: File) = answer(MatisseActivity::class.java) { picker ->
         val grid = picker.root().find(GridView::class.java)
         // Each file is found by comparing the grid adapter's items with it; the button whose label
@@ -122,6 +155,23 @@
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(compressed.path, it) }
         // 1600 × 1200 becomes 800 × 600, each side halved.
         assertEquals(800 to 600, size.outWidth to size.outHeight)
+    }
+
+    @Test
+    fun severalPicturesComeBackInTheOrderTheyWerePicked() {
+        // Picked in an order that sorting by name, either way round, would not give.
+        val small = media("small.jpg")
+        val big = media("big.jpg", 1600, 1200)
+        val detail = media("detail.jpg")
+        ImageSelector.openSelector(activity, count = 3, width = -1, height = -1) { list -> picked = list.map { it.url!! } }
+        pick(small, big, detail)
+        Backend.await { picked != null }
+
+        assertEquals(3, picked!!.size)
+        assertEquals(small.path, picked!![0])
+        // The compressed picture takes the place of its original between the two small ones.
+        assertTrue(picked!![1], picked!![1].contains("luban_disk_cache"))
+        assertEquals(detail.path, picked!![2])
     }
 
     @Test
@@ -143,7 +193,7 @@
     }
 
     @Test
-    fun aVideoGoesThroughTheCompressorAndFilesThroughTheFilePicker() {
+    fun aVideoGoesThroughTheCompressor() {
         val clip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "drill.mp4")
             .apply { parentFile!!.mkdirs(); writeText("video") }
         ImageSelector.openSelector(activity, count = 1, width = -1, height = -1, imageType = setOf(MimeType.MP4), hd = 480) { list ->
@@ -151,29 +201,29 @@
         }
         pick(clip)
         assertEquals(listOf(clip.path), picked)
-
-        val manual = File(Environment.getExternalStorageDirectory(), "Download/manual.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
-        File(manual.parentFile, "notes.txt").writeText("notes")
-        val appOps = shadowOf(activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-        // Registering an external dir and allowing MANAGE_EXTERNAL_STORAGE through AppOps let the
-        // file picker list shared storage.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ALLOWED)
-        picked = null
-        ImageSelector.openSelector(activity, fileFilter = arrayOf(".pdf"), count = 3, width = -1, height = -1) { list ->
-            picked = list.map { it.url!! }
-        }
-        answer(LFilePickerActivity::class.java) { files ->
-            val list = files.root().find(ListView::class.java)
-            fun row(label: String) = list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == label }, 0)
-            row("[Download]")
-            // Inside Download the listing holds only the parent entry and manual.pdf; the .pdf
-            // filter hides notes.txt.
-            assertEquals(listOf("..", "manual.pdf"), (0 until list.count).map { list.adapter.getItem(it) })
-            row("manual.pdf")
-            files.root().find(Button::class.java).performClick()
-        }
+    }
+
+    @Test
+    fun aFileGoesThroughTheFilePicker() {
+        val manual = download("manual.pdf")
+        download("notes.txt")
+        openFilePicker(".pdf")
+        // The .pdf filter hides notes.txt.
+        pickDownloads(setOf("manual.pdf"), manual)
         assertEquals(listOf(manual.path), picked)
+    }
+
+    @Test
+    fun severalFilesOfSeveralKindsComeBackFromOneVisit() {
+        download("manual.pdf")
+        val parts = download("parts.pdf")
+        val notes = download("notes.txt")
+        download("plate.png")
+        openFilePicker(".pdf", ".txt")
+        // Both endings count, plate.png stays hidden, and manual.pdf is offered but not ticked.
+        pickDownloads(setOf("manual.pdf", "parts.pdf", "notes.txt"), parts, notes)
+        // Sorted rather than made a set, so that a file returned twice would show.
+        assertEquals(listOf(notes.path, parts.path), picked!!.sorted())
     }
 
     @Test
